Code that reads a stored preference through our wrapper cannot find out when that value changes. The wrapper already signs up for change notifications from the underlying preferences, but does nothing with them, so a screen showing the language or the last chosen region has to read again and hope.

Callers should be able to ask that an action run on the main thread whenever the value under one particular key changes, and to withdraw it later. This must keep working for as long as the wrapper is alive. Changes to other keys must not trigger it. Reporting a wipe of the whole store is not needed. Existing reads and writes stay as they are.

The constructor stores the platform preferences and at once registers an anonymous OnSharedPreferenceChangeListener whose onSharedPreferenceChanged body is empty. So the platform does the work of telling the wrapper which key changed, and the wrapper drops that information. A caller who wants to react to a change has no route through this class and would have to hold the raw SharedPreferences next to it, which defeats the point of wrapping them.

Filling in that empty body is not enough. SharedPreferences keeps its registered listeners only weakly, and the anonymous object is passed straight into the register call without being stored anywhere. Once the constructor returns, nothing else holds it, so it can be garbage collected at any moment. A dispatch written there would work for a while and then silently stop, which is worse than having none. The listener therefore has to become a field, here called dispatcher, so that it lives exactly as long as the wrapper.

For the caller's side I want something keyed, because that is how this class works: every preference is created from a key. So addChangeListener takes a key and an action, and removeChangeListener takes the same pair. Internally a map goes from key to a set of actions, and the dispatcher runs only the set that belongs to the reported key.

I considered letting callers pass the platform's own listener type and forwarding both arguments. That hands them the raw SharedPreferences again and invites them to read values past the typed adapters, which matters for doubles in particular, since the platform has no double type and the adapter decides how they are stored. A plain Runnable is enough: the caller already holds the typed preference for the key and can call get on it. It also saves inventing a new public interface for a callback that has nothing else to say.

Take an action added for "prefs.language" and a write that changes the stored value from "in" to "en". Under the present lines the platform calls the anonymous listener with "prefs.language", if it has not been collected yet, and nothing follows. Under the new lines the dispatcher asks listenersFor("prefs.language"), gets a set with one action and runs it, and a get from inside that action returns "en". If instead "prefs.cityVersion" goes from 0 to 3, the set for that key is empty and the language action stays quiet.

Threading needs a little care. The platform delivers the callback on the main thread, but callers may add or remove actions from elsewhere. The map lookup is therefore in one synchronized helper, and the sets are CopyOnWriteArraySet. Iterating such a set walks a snapshot, so an action that removes itself while it runs, a natural thing for a one-time reaction, does not cause a ConcurrentModificationException, and no lock is held while foreign code runs. Being a set, it also means that adding the same action twice for one key still runs it once per change.

The helper creates a set for any key it is asked about, including keys that change while nobody listens to them. That leaves a few empty sets behind, at most one per distinct key. Keys in this program are fixed names such as "prefs.gaid", so I accept that in exchange for having one code path for adding, removing and dispatching.

Clearing the whole store is a case to settle openly. The platform does not report each wiped key; newer Android versions can send a single callback with a null key instead. HashMap accepts null, so that callback finds an empty set and does nothing, and because addChangeListener rejects a null key nobody can end up in that set. A ConcurrentHashMap would throw there, which is one reason not to use it. I state in the Javadoc that such a wipe is not reported. Clearing a single preference, as is done for "prefs.userid", is probably a plain remove of that key and would then be reported like any other change, but that still has to be checked in Preference.

Lifetime is the other thing callers must know. Each call to of builds a new wrapper, so each one has its own actions, and a wrapper that nobody keeps takes its actions with it when it is collected. The comment in of should say so. Callers mostly receive the wrapper by injection, so it probably lives as long as the application, but someone calling of inline must keep the result. Nothing changes for existing callers: the factory methods keep their signatures, and a wrapper without added actions still does nothing on a change.

A test should add an action for one key, change that key through a preference and expect one run, then change a different key and expect no further run. It should also cover removal, adding the same action twice, an action that removes itself while running, and a change made through a second wrapper over the same preferences, which must reach the first one's action too.

@@ -6,6 +6,11 @@
 import android.support.annotation.Nullable;
 
 import pl.norravia.android.util.ObjectUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A {@link Preference} alternative to {@link SharedPreferences}.
@@ -26,24 +31,38 @@
   private final SharedPreferences preferences;
 
   /**
+   * Actions to run on a change, grouped by key. Access only through {@link #listenersFor}.
+   */
+  private final Map<String, Set<Runnable>> listeners = new HashMap<>();
+
+  /**
+   * Strong reference: {@link SharedPreferences} holds its listeners only weakly, so without this
+   * field the dispatcher could be garbage collected while this object is still in use.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          for (Runnable listener : listenersFor(key)) {
+            listener.run();
+          }
+        }
+      };
+
+  /**
    * Wrap {@code preferences}.
    *
    * @param preferences non-null instance of {@link SharedPreferences}
    */
   @CheckResult @NonNull public static OlxSharedPreferences of(@NonNull SharedPreferences preferences) {
     // Each call makes a new wrapper; wrappers over the same preferences read and write the same
-    // stored values.
+    // stored values, but each one keeps its own change listeners.
     return new OlxSharedPreferences(preferences);
   }
 
   private OlxSharedPreferences(SharedPreferences preferences) {
     this.preferences = preferences;
-    this.preferences.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-      @Override
-      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-      }
-    });
+    this.preferences.registerOnSharedPreferenceChangeListener(dispatcher);
   }
 
   /**
@@ -133,4 +152,35 @@
     ObjectUtils.checkNotNull(key, "key == null");
     return new Preference<>(preferences, key, defaultValue, StringAdapter.instance);
   }
+
+  /**
+   * Run {@code listener} after the value stored under {@code key} changes, until it is removed or
+   * this object is garbage collected. Clearing the whole store at once is not reported.
+   *
+   * @param key      non-null key, uniquely identifying preference
+   * @param listener non-null action, run on the main thread; adding it twice has no further effect
+   */
+  public void addChangeListener(@NonNull String key, @NonNull Runnable listener) {
+    ObjectUtils.checkNotNull(key, "key == null");
+    ObjectUtils.checkNotNull(listener, "listener == null");
+    listenersFor(key).add(listener);
+  }
+
+  /**
+   * Stop running {@code listener} for {@code key}. Does nothing if it was never added.
+   */
+  public void removeChangeListener(@NonNull String key, @NonNull Runnable listener) {
+    ObjectUtils.checkNotNull(key, "key == null");
+    listenersFor(key).remove(listener);
+  }
+
+  private synchronized Set<Runnable> listenersFor(String key) {
+    Set<Runnable> forKey = listeners.get(key);
+    if (forKey == null) {
+      // Copy-on-write, so that a listener may add or remove listeners while it runs.
+      forKey = new CopyOnWriteArraySet<>();
+      listeners.put(key, forKey);
+    }
+    return forKey;
+  }
 }
